The battery tier multipliers in the GPS options table can be stored empty. Such a value reads back as zero, so when the battery falls to that tier the update interval is multiplied by zero and collapses, which drains the battery faster exactly when polling should slow down.

A tier whose multiplier is missing should leave the interval as it is, for both the automatic and the walk settings. Multipliers that are present must be stored and read as before, and column names and types must not change. It is enough that this holds for newly created tables.

The four value columns, two for the automatic settings and two for walk, are declared with only a name and the REAL type. Nothing in those declarations says what a missing multiplier means, so SQLite accepts NULL there. The comment on the automatic pairs says the value is the multiplier used at or below the paired charge, so an absent number has an effect on the interval and is not merely an empty cell.

An absent number can plausibly get that far. The settings parser goes through every constant of this enum and puts whatever the received options hold under that column name, so an option the server leaves out probably arrives as an explicit null. The cursor reads the walk multiplier with getFloat on the column index, and on Android a NULL column comes back from that call as 0. Nothing at that point tells a missing multiplier from a real zero.

Take a walk tier with a threshold of 20 and no multiplier, a charge of 15 and a base interval of 10 minutes. Today the stored value is NULL, it reads as 0, and 10 times 0 gives an interval of 0. With the new declaration the stored value is 1, and the interval stays at 10 minutes. If the server sends 2 for the same tier, the column holds 2 both before and after, and the interval is 20 minutes either way.

One is the right fallback because it is the neutral multiplier: a tier that says nothing about scaling should not scale. I don't want to invent a slower rate such as 2, since that would be a policy the server never asked for. The other columns are different. An interval or an idle time has no neutral number I can derive from this enum, so I leave those alone. A missing percent reads as 0, which keeps its tier out of play until the charge is at 0, so it does not cause this collapse either.

A plain "default 1" looks like the obvious declaration, but it would miss the likely case. SQLite uses a column default when the insert omits the column, and the parser names every column, so an explicit NULL would still be stored. A bare "not null" would be worse, because the whole options row would then be rejected over one absent number. "not null on conflict replace default 1" does what I need: with that conflict rule SQLite swaps the NULL for the default and keeps the rest of the row. Handling it in the cursor would mean repeating a null check for each of the four reads, while the declaration states the rule once where the column is defined.

The enum already has a flags field that is read through the Column interface, so the clause belongs there, and the code that builds the table probably appends it after the type as it stands. I still have to check that. All four columns need the same text, so I want it in one place. An enum constant can't use the simple name of a static field declared after it, so a small private nested class holds the string. Callers will notice that getFlags now returns text for these four columns.

There are limits. A table that already exists keeps its old declaration until it is created again, and I am not forcing a rebuild, because rows already stored remain readable. A zero the server really sends is still stored as zero, and an empty string is not NULL, so it is not replaced. A statement that carries its own conflict rule, such as insert or ignore, overrides the one on the column; the parser's insert path is worth checking for that.

A test should create the table from these columns in an in-memory database and insert a row with explicit nulls in all four value columns, expecting 1 from each. A second row that omits the columns altogether should give the same result. A third with 2 and 0.5 should return exactly those numbers, and an update that sets a value column to null should also end at 1.

@@ -1,7 +1,8 @@
 /*
  * Declares the GPS options table's columns, each with a SQL name, a type and optional flags read
  * through the Column interface. The interval and idle-time columns hold minutes. The percent and
- * value columns hold the battery tiers, and the options cursor reads all of them as REAL.
+ * value columns hold the battery tiers, and the options cursor reads all of them as REAL. A value
+ * column never stores NULL: a missing multiplier is stored as 1, because NULL would be read as 0.
  */
 package ru.lansatia.db.table.gpsOptions;
 
@@ -20,25 +21,46 @@
     AUTO_BATTERY_NOT_MORE_THAN("AutoBatteryNotMoreThan", "REAL"),
     /**
      * Each percent is a battery charge threshold, and the value paired with it is the multiplier
-     * used at or below that charge. The two pairs may be stored in either order.
+     * used at or below that charge. The two pairs may be stored in either order. A pair without a
+     * multiplier gets 1, which leaves the interval as it is.
      */
     AUTO_BATTERY_REDUCE_GPS_BATTERY_CHARGE_LESS_PERCENT1("AutoBatteryReduceGpsBatteryChargeLessPercent1", "REAL"),
-    AUTO_BATTERY_REDUCE_GPS_BATTERY_CHARGE_LESS_VALUE1("AutoBatteryReduceGpsBatteryChargeLessValue1", "REAL"),
+    AUTO_BATTERY_REDUCE_GPS_BATTERY_CHARGE_LESS_VALUE1("AutoBatteryReduceGpsBatteryChargeLessValue1", "REAL",
+            Flags.MULTIPLIER),
     AUTO_BATTERY_REDUCE_GPS_BATTERY_CHARGE_LESS_PERCENT2("AutoBatteryReduceGpsBatteryChargeLessPercent2", "REAL"),
-    AUTO_BATTERY_REDUCE_GPS_BATTERY_CHARGE_LESS_VALUE2("AutoBatteryReduceGpsBatteryChargeLessValue2", "REAL"),
+    AUTO_BATTERY_REDUCE_GPS_BATTERY_CHARGE_LESS_VALUE2("AutoBatteryReduceGpsBatteryChargeLessValue2", "REAL",
+            Flags.MULTIPLIER),
     /**
      * The walk thresholds are compared against battery charge, as the automatic ones are.
      */
     WALK_NOT_MORE_THAN("WalkNotMoreThan", "REAL"),
     WALK_NOT_LESS_THAN("WalkNotLessThan", "REAL"),
     WALK_REDUCE_GPS_BATTERY_CHARGE_LESS_PERCENT1("WalkReduceGpsBatteryChargeLessPercent1", "REAL"),
-    WALK_REDUCE_GPS_BATTERY_CHARGE_LESS_VALUE1("WalkReduceGpsBatteryChargeLessValue1", "REAL"),
+    WALK_REDUCE_GPS_BATTERY_CHARGE_LESS_VALUE1("WalkReduceGpsBatteryChargeLessValue1", "REAL",
+            Flags.MULTIPLIER),
     WALK_REDUCE_GPS_BATTERY_CHARGE_LESS_PERCENT2("WalkReduceGpsBatteryChargeLessPercent2", "REAL"),
-    WALK_REDUCE_GPS_BATTERY_CHARGE_LESS_VALUE2("WalkReduceGpsBatteryChargeLessValue2", "REAL"),
+    WALK_REDUCE_GPS_BATTERY_CHARGE_LESS_VALUE2("WalkReduceGpsBatteryChargeLessValue2", "REAL",
+            Flags.MULTIPLIER),
     /**
      * Holds minutes of idleness, which the cursor returns as milliseconds without battery scaling.
      */
     SEND_GPS_IF_IDLE_TIME_MORE_THAN("SendGpsIfIdleTimeMoreThan", "REAL");
+
+    /**
+     * Flags shared by several columns. They sit in a nested class because an enum constant cannot
+     * use the simple name of a static field that the enum declares after it.
+     */
+    private static final class Flags {
+        /**
+         * With this conflict rule SQLite stores the default in place of a NULL. A default alone is
+         * not enough, since it is not used when an insert names the column and passes NULL.
+         */
+        static final String MULTIPLIER = "not null on conflict replace default 1";
+
+        private Flags() {
+        }
+    }
+
     private String name;
     private String type;
 
